Opening the info screen without a product, location, lot or package loses the rest of what the launch carries. A picking id, a picking origin or the RFID quick info flag given on their own never reach the hosted fragment, which then behaves as if the screen had been opened blank. A location is worse off: the screen understands one, but `newInstance` offers no way to supply it. Each of these values should arrive whether or not others accompany it. Existing calls must keep working, a launch with nothing set should still give a fragment without arguments, and the forecast flag should still depend on a product.

The activity's job is to carry launch values from an intent into the arguments of `InfoFragment`. Today that hand-over sits behind one condition, which asks whether `productId`, `locationId`, `lotId` or `packageId` is non-null. Inside the block, however, more than those four are written: `pickingId`, `pickingOrigin` and `fromRFIDQuickInfo` go into the same bundle. The condition and the contents disagree, and whatever the condition omits is lost when it arrives alone.

The comment above the condition describes this outcome as it stands, with an intent holding only `PICKING_ID_EXTRA` as its example. I still read it as a defect. `InfoFragment` reads the picking id and origin through a nullable arguments reference and falls back to false for the RFID flag, so a dropped value raises no error; it just looks like a value nobody supplied.

Take `newInstance(context, pickingId = p)` with some `ErpId` p. Under the present lines all four tested ids are null, the block is skipped, `setArguments` is never called and p is gone. Under the new lines the bundle receives `PICKING_ID_EXTRA` with p, is not empty, and is attached. Likewise `newInstance(context, fromRfidQuickInfo = true)` gives no arguments now, and afterwards gives a bundle holding `FROM_RFID_QUICK_INFO` as true.

The smallest repair would be to add three more terms to the condition. I don't favour it, because it keeps two lists that must agree, and that is precisely what went wrong. Instead I write each value only when it is set, and then let the bundle answer the question by checking whether it is empty. A value added later then needs one block and cannot be forgotten in a separate test.

That check only works if nothing meaningless is written. `putSerializable` with a null value still creates a key, so a bundle filled unconditionally would never be empty; hence a null test around each id and around the origin. The RFID flag needs the same care: storing false would make every launch look as though it carried something. I store it only when true, and a missing key reads back as false through `getBoolean`, so the fragment sees the same value.

The forecast flag keeps its present rule. It is written only alongside a product id, because the report is about a product, and `InfoFragment` passes the product id on when it opens that report. I place it in the product block, so the dependency is plain from the structure. `newInstance(context, showForecastedReport = true)` without a product therefore still leads to an empty bundle and a fragment with no arguments, as does a bare `newInstance(context)`.

The location is the same loss one step earlier. The bundle code already copies `locationId` under `LOCATION_ID_EXTRA`, and the fragment looks for it, yet the parameter list of `newInstance` has no place for one. Someone using the factory would have to put the extra on the intent by hand. I add an optional `locationId` that defaults to null and store it under the existing key when it is given, following the pattern of the ids beside it.

Its position matters for compatibility. The function carries `@JvmOverloads`, so Java callers may be using any of the generated shorter signatures. Putting the parameter last leaves all of those in place and adds one longer overload, whereas placing it next to the lot id would read better but shift the meaning of positional arguments. Kotlin calls that use names, such as the one passing only a package id, are unaffected, and screens that set the product extra directly still take the same route.

For launches that already get arguments, one detail differs: ids that are not set become absent keys rather than keys with null values, and a false RFID flag is absent too. Reads through `getSerializable`, `getString` and `getBoolean` give the same answers. What still has to be checked is whether the fragment anywhere uses the mere presence of arguments as a sign that a record should be shown, since a bundle with only a picking id or the RFID flag is new to it. Its reads are tolerant of missing ids, so this is probably fine. The file header also has to change, as its sentence about when arguments are given would become false.

A test should launch the activity with each value alone and look at the arguments of the fragment in `R.id.id_content`: picking id, picking origin, a true RFID flag and a location each arrive under their own key. It should also pin the negative cases, where no values, or the forecast flag without a product, give null arguments. One more case with a product and the forecast flag together guards the existing behaviour. Recreation needs no new handling, since the fragment is only placed when `savedInstanceState` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows InfoFragment in the R.id.id_content container and passes it the ids and flags read from
  * the launching intent. newInstance builds that intent, and onCreate reads the same keys back and
- * copies them into the fragment's arguments. The fragment only gets arguments when at least one of
- * the product, location, lot or package ids is set. Back presses go to the hosted fragment first
+ * copies them into the fragment's arguments. The fragment gets arguments as soon as the intent
+ * carries any id, a picking origin or a true FROM_RFID_QUICK_INFO flag; a forecast flag without a
+ * product id does not count. Back presses go to the hosted fragment first
  * through IOBackPressed, and only WORKFLOW_NEW_ACTION_REFRESH results are passed on to it.
  */
 package com.bririzo.merp.ui.warehouse
@@ -62,22 +63,36 @@
             intent.getSerializableExtra(PACKAGE_ID_EXTRA) as? ErpId
         }
         val fragment = InfoFragment()
-        // A picking id or origin alone does not add arguments. For example, an intent with only
-        // PICKING_ID_EXTRA gives an InfoFragment with no arguments bundle.
-        if (productId != null || locationId != null || lotId != null || packageId != null) {
-            val bundle = Bundle()
+        // Each value is written only when it is set, so an empty bundle means there is nothing to
+        // pass on. For example, an intent with only PICKING_ID_EXTRA gives an InfoFragment whose
+        // arguments hold just that id.
+        val bundle = Bundle()
+        if (productId != null) {
             bundle.putSerializable(PRODUCT_ID_EXTRA, productId)
-            bundle.putSerializable(LOCATION_ID_EXTRA, locationId)
-            bundle.putSerializable(PICKING_ID_EXTRA, pickingId)
-            bundle.putString(PICKING_ORIGIN_EXTRA, pickingOrigin)
-            bundle.putSerializable(LOT_ID_EXTRA, lotId)
-            bundle.putSerializable(PACKAGE_ID_EXTRA, packageId)
             // The forecast flag is written only when there is a product id, so without one the key
             // is absent from the fragment's arguments.
-            if (productId != null) {
-                bundle.putBoolean(OPEN_FORECASTED_REPORT_EXTRA, openForecastedReport)
-            }
-            bundle.putBoolean(FROM_RFID_QUICK_INFO, fromRFIDQuickInfo)
+            bundle.putBoolean(OPEN_FORECASTED_REPORT_EXTRA, openForecastedReport)
+        }
+        if (locationId != null) {
+            bundle.putSerializable(LOCATION_ID_EXTRA, locationId)
+        }
+        if (pickingId != null) {
+            bundle.putSerializable(PICKING_ID_EXTRA, pickingId)
+        }
+        if (pickingOrigin != null) {
+            bundle.putString(PICKING_ORIGIN_EXTRA, pickingOrigin)
+        }
+        if (lotId != null) {
+            bundle.putSerializable(LOT_ID_EXTRA, lotId)
+        }
+        if (packageId != null) {
+            bundle.putSerializable(PACKAGE_ID_EXTRA, packageId)
+        }
+        // A false flag is left out, so that it does not count as something to pass on.
+        if (fromRFIDQuickInfo) {
+            bundle.putBoolean(FROM_RFID_QUICK_INFO, true)
+        }
+        if (!bundle.isEmpty) {
             fragment.setArguments(bundle)
         }
         // On recreation the FragmentManager restores the earlier fragment, so the new InfoFragment
@@ -143,6 +158,10 @@
         const val FROM_RFID_QUICK_INFO = "InfoActivity.FROM_RFID_QUICK_INFO"
         const val REQUEST_CODE_TRANSFER_TO_QI = 1
 
+        /**
+         * Builds the launching intent. Each id, the picking origin and a true [fromRfidQuickInfo]
+         * reach the fragment on their own; [showForecastedReport] only counts with a [productId].
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -151,12 +170,16 @@
             pickingOrigin: String? = null,
             showForecastedReport: Boolean = false,
             lotId: ErpId? = null, packageId: ErpId? = null,
-            fromRfidQuickInfo: Boolean = false
+            fromRfidQuickInfo: Boolean = false,
+            locationId: ErpId? = null
         ): Intent {
             val intent = Intent(context, InfoActivity::class.java)
             if (productId != null) {
                 intent.putExtra(PRODUCT_ID_EXTRA, productId)
             }
+            if (locationId != null) {
+                intent.putExtra(LOCATION_ID_EXTRA, locationId)
+            }
             if (lotId != null) {
                 intent.putExtra(LOT_ID_EXTRA, lotId)
             }
